Each hourly forecast entry carries temperature and relative humidity, but callers can read only the temperature, so they cannot work out when dew is likely to form, which matters for spraying and crop disease. Let callers ask an hour for its dew point in °C. Without a usable humidity the answer should be not-a-number, and it should never exceed the air temperature. Stored and transmitted data must stay unchanged.

The class comment above the getters states the limitation outright: only time, pictocode and temperature can be read, and the other nine values leave the object only through serialization, equals and hashCode. Humidity is among those nine, so a caller holding an hour has temperature through getTemperature but not the second number a dew point needs. The callers I know of read getTime, getPictocode and getTemperature from an hour, and those three getters stay exactly as they are.

I could expose the raw humidity and let each screen do the calculation, but then the formula, its constants and its treatment of bad humidity would be repeated wherever it is needed. Putting the calculation on the item keeps both inputs and the rules about them together. I use the Magnus approximation over water with 17.62 and 243.12, which needs only Math.log from the standard library. The result is computed on each call and is neither a field nor a serialized element, so writeSelf needs no change and no stored or transmitted form is affected. This assumes temperature in °C and humidity in percent. That is probably what the weather service delivers, but it should be checked against the request settings.

Humidity needs the most care. A missing element probably decodes to 0.0, and the logarithm of zero would give negative infinity and then not-a-number only by way of infinity divided by infinity. I would rather state the rule directly: anything not greater than zero returns Double.NaN. Writing the test as a negated greater-than also catches a NaN humidity. I prefer NaN to a nullable Double because the neighbouring temperature getter returns a primitive, and to 0.0 because that is a perfectly plausible dew point. At 100 or above I return the temperature itself, which avoids rounding at saturation and stops an excessive humidity from giving a dew point above the air temperature. A missing temperature cannot be told apart from a real 0.0 here, so it is treated as freezing point; the method's comment has to say so.

Take an hour at 10.9 with humidity 80. Today a caller gets 10.9 from getTemperature and has no way to reach the 80. With the new method, gamma is about 0.533 and the dew point comes out near 7.6. The same hour with humidity 0 gives NaN, and with humidity 104 it gives exactly 10.9.

The comment over the getters would become misleading once humidity influences a public result, so it has to mention that. A test should pin the 10.9 and 80 case with a small tolerance, exact equality with the temperature at 100 and above, and NaN for zero, negative and NaN humidity. It is also worth asserting that an encoded item has no dew point element, since a derived value slipping into the JSON would be the one way this could disturb existing data.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Only time, pictocode and temperature have getters. The other nine values leave the object
-     * only through serialization, equals and hashCode.
+     * Only time, pictocode and temperature have getters of their own. The other nine values leave
+     * the object through serialization, equals and hashCode; relativehumidity also feeds
+     * getDewPoint, which is derived and never serialized.
      */
     public final long getTime() {
         return this.time;
@@ -112,6 +113,29 @@
 
     public final double getTemperature() {
         return this.temperature;
+    }
+
+    /**
+     * Dew point in °C, derived from temperature (°C) and relativehumidity (percent) with the
+     * Magnus approximation over water. Returns NaN when the humidity is not above 0, which is also
+     * what a missing humidity looks like. A missing temperature cannot be told from a real 0.0 and
+     * is used as such.
+     */
+    public final double getDewPoint() {
+        // Negated so that a NaN humidity is caught as well.
+        if (!(this.relativehumidity > 0.0d)) {
+            return Double.NaN;
+        }
+        // Saturated air: the dew point is the air temperature and can never lie above it.
+        if (this.relativehumidity >= 100.0d) {
+            return this.temperature;
+        }
+        // Magnus coefficients: the first has no unit, the second is in °C.
+        final double magnusFactor = 17.62d;
+        final double magnusOffset = 243.12d;
+        double gamma = Math.log(this.relativehumidity / 100.0d)
+                + magnusFactor * this.temperature / (magnusOffset + this.temperature);
+        return magnusOffset * gamma / (magnusFactor - gamma);
     }
 
     // Writes only the properties that differ from their defaults, unless the format asks for defaults.
